The callback tests mostly feed each callback one input and look only at the state afterwards. A callback that returned a fixed value, fired too early, ignored a second delivery or touched the wrong user or entry could still pass. The suite should also show that callbacks follow their input and hold back when they must. That covers restored tool results, chosen music, effect blending, replay and profile unfollow errors, slider commits and status responses. It matters because these are the paths where a stale or misdirected result would reach the user. All present expectations must continue to hold.

What strikes me about these tests is how little they vary. The blend test uses one red pixel, the music test one item, the slider test one value and the unfollow test one user. Each assertion is right for its input, but most also accept an implementation that ignores the input altogether. I want the expectations to separate a callback that carries what it is given from one that merely ends up in a plausible state.

The blend test shows this most plainly. Its input is `Color.RED` and its expectation is `Color.RED` at (0, 0). A blend that painted red whatever the effect held would satisfy it. If I run the same steps for red, green and blue, that implementation passes the first round and fails the second, where `Color.GREEN` is expected and red comes back. A correct blend passes all three.

I rewrite that test in place because its steps are identical for every colour and only the pixel and the expectation change. A fresh effect, preview and buffer are built in each round, so one colour cannot leak into the next through those objects. The red case stays as the first round, which means nothing checked today is given up. The comment spoke only of red, so it has to speak of whichever colour the input holds.

The slider has a different gap. Today a change to 0.5 is followed straight away by `onEnd`, and the test compares the reported value and the committed value afterwards. A controller that commits on every change gives exactly the same pair, 0.5 and 0.5. Nothing in that sequence shows that the end of the drag is what commits, although that is presumably why the listener has two callbacks.

So I drag through 0.25, 0.75 and 0.5 and look at `controller.committed` after each step. It should hold nothing for `CONTRAST` until `onEnd` runs, and 0.5 after that. A controller that commits eagerly passes the old sequence but fails here at 0.25. I end on 0.5 on purpose, because it is neither the largest nor the first value, so keeping the maximum or the opening value fails as well. The full list of reported changes is also compared, so a dropped or repeated report shows up.

For the restored tool result, the existing assertions cover the bitmap, the flag and the last state once everything has settled. What they leave open is the time while the tool is still busy. The new case sets `processing` to true, delivers two results, and expects `hasRestoredResult` to stay false until processing turns false. After that, the preview bitmap and `lastToolState` must come from the second result.

I deliberately do not assert anything about `lastToolState` during the busy phase. The holder could reasonably record the state early and only postpone the restore, and a test should not forbid that. The two results use different bitmaps, and `assertSame` compares identity, so keeping the first result by mistake cannot go unnoticed.

The music case sends one result and finds it under `entry.id`. A coordinator that listens once and then goes quiet passes that, and so does one that files its item under every id. I therefore check that nothing is stored before a result arrives, send two items in turn, and expect each one to be the stored item straight after its delivery. I also create a second entry for the same destination and expect it to stay empty. This assumes that the coordinator probably leaves its fragment result listener registered after the first choice, which is worth confirming against its implementation.

The replay test covers only the response whose message says the user does not exist. It expects both the toast and the event carrying the fragment's `viewLifecycleOwner`. If the event were published for every error, that test would still pass. The missing counterpart is an ordinary error: it should toast its own text and must not announce a missing user.

I am careful about how to state the second half of that. `missingUserEvents` is reached without any instance, so it probably outlives a single test, and asserting that its value is null could depend on which test runs first. Asserting that its value is not the current fragment's lifecycle owner holds in any order, because each test adds a fresh fragment. Using two different messages also rules out a fixed toast text.

The profile unfollow test checks the text `Failed to UNFOLLOW @ann` and the cleared pending flag for a single user. I add a case with two users who are both pending, build both callbacks first, and answer only the second. The toast must then name that second user, the second flag must clear, and the first must still be set. A handler that remembers only the first user, or clears flags too widely, is caught by this.

The status callback is answered with an ok response and then with a null body, and both outcomes go into one list. That proves the order of the two, but with a single payload, `r`. In the new case one callback receives two ok responses with different payloads, each followed by a null body, and successes and errors are collected separately. The successes must be two presenters carrying `a` and `b` in order, and the errors must be the same null-body message twice.

I considered adding an error status to that callback too, since it is an obvious third kind of answer. The lines here say nothing about which presenter or message it should give, so any expectation would be a guess about the handler. I leave it out and stay with outcomes the present assertions already establish, applied to more inputs and more moments.

Apart from the blend test, I prefer separate test methods to longer existing ones. The timing and isolation cases each need their own setup, and a failure named after holding results until idle says more than a failure halfway through a long method. The new cases use the same fakes, constructors and looper assumptions as the ones beside them, so no import is needed. If one of them fails, the first thing to check is whether the production callback really behaves as these expectations infer.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    fun busyToolHoldsResultsUntilIdle() {
+        val f = activity.add(BlemishFixManualFragment(bitmap))
+        val latest = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val result = AiToolSuccess(latest)
+        // Results that arrive while processing is true are not expected to be flagged as restored.
+        // Once it turns false, the later of the two should be the one that is kept.
+        f.onlineViewModel().processing.l(true)
+        f.onlineViewModel().onResult(AiToolSuccess(bitmap))
+        f.onlineViewModel().onResult(result)
+        assertFalse(f.holderViewModel().hasRestoredResult)
+        f.onlineViewModel().processing.l(false)
+        with(f.holderViewModel()) {
+            assertTrue(hasRestoredResult)
+            assertSame(latest, resultPreview.bitmap)
+            assertSame(result, lastToolState)
+        }
+    }
+
+    @Test
     fun chosenMusicIsKeptForEntry() {
         val f = activity.add(Fragment())
         val entry = NavBackStackEntry.create(null, NavDestination("music"))
@@ -75,12 +94,30 @@
     }
 
     @Test
+    fun laterMusicReplacesEarlierForSameEntryOnly() {
+        val f = activity.add(Fragment())
+        val (entry, other) = List(2) { NavBackStackEntry.create(null, NavDestination("music")) }
+        val coordinator = VideoEditorNavCoordinatorImpl().apply { chooseMusic(f, entry) }
+        // Nothing is stored before a result arrives. Each later result is expected to take the
+        // place of the one before it, and the other entry never receives an item.
+        assertNull(coordinator.selectedMusic[entry.id])
+        listOf(MusicItem(), MusicItem()).forEach { item ->
+            f.parentFragmentManager.setFragmentResult("music", Bundle().apply { putSerializable("item", item) })
+            assertSame(item, coordinator.selectedMusic[entry.id])
+        }
+        assertNull(coordinator.selectedMusic[other.id])
+    }
+
+    @Test
     fun blendComposesEffectOverSource() {
-        val effect = FXEffect().apply { setInput(LibInputName.INPUT_IMAGE.key, Bitmap.createBitmap(intArrayOf(Color.RED), 1, 1, Bitmap.Config.ARGB_8888)) }
-        // The effect's input is a single red pixel, and blending it over the buffer is expected to
-        // yield red at (0, 0).
-        val out = EffectPreview.Ready(bitmap).blend(ImageBuffer8(1, 1, 255), EffectAction.Apply.Single(effect))
-        assertEquals(Color.RED, out.getPixel(0, 0))
+        // The effect's input is a single opaque pixel, and blending it over the buffer is expected
+        // to yield that pixel's colour at (0, 0), whichever colour it is.
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { color ->
+            val input = Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888)
+            val effect = FXEffect().apply { setInput(LibInputName.INPUT_IMAGE.key, input) }
+            val out = EffectPreview.Ready(bitmap).blend(ImageBuffer8(1, 1, 255), EffectAction.Apply.Single(effect))
+            assertEquals(color, out.getPixel(0, 0))
+        }
     }
 
     @Test
@@ -114,6 +151,18 @@
     }
 
     @Test
+    fun replayUnfollowOtherErrorOnlyToasts() {
+        val f = activity.add(ReplayFragment())
+        // Any other error is expected to toast its own message without a missing-user event. The
+        // event may still hold an owner from elsewhere, so only this fragment's owner is ruled out.
+        listOf("Try again later", "Service unavailable").forEach { message ->
+            f.unfollowCallback {}.onResponse(null, Response.success(StatusResponse("error", message, null)))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertNotSame(f.viewLifecycleOwner, missingUserEvents.value)
+        }
+    }
+
+    @Test
     fun sliderUpdatesAndCommitsParam() {
         val slider = SliderListener()
         var changed: Any? = null
@@ -126,6 +175,22 @@
     }
 
     @Test
+    fun sliderCommitsLastValueOnlyOnEnd() {
+        val slider = SliderListener()
+        val changes = mutableListOf<Any?>()
+        val controller = AdjustController().apply { bindSlider(slider, AdjustParam.CONTRAST) { changes += it } }
+        val dragged = listOf(0.25f, 0.75f, 0.5f)
+        // Every change is reported, but nothing is expected to be committed until the drag ends.
+        dragged.forEach { value ->
+            slider.onValueChanging!!(value)
+            assertNull(controller.committed[AdjustParam.CONTRAST])
+        }
+        slider.onEnd!!()
+        assertEquals(dragged, changes)
+        assertEquals(dragged.last(), controller.committed[AdjustParam.CONTRAST])
+    }
+
+    @Test
     fun userUnfollowErrorToastsAndFinishes() {
         val user = ViewerUser().apply { username = "ann"; setRequestPending(true) }
         // An error status without a message is expected to toast a text built from the username
@@ -133,6 +198,17 @@
         FollowHandlers.unfollowCallback(user, activity) {}.onResponse(null, Response.success(StatusResponse("error", null, null)))
         assertEquals("Failed to UNFOLLOW @ann", ShadowToast.getTextOfLatestToast())
         assertFalse(user.requestPending)
+    }
+
+    @Test
+    fun userUnfollowErrorLeavesOtherUserPending() {
+        val users = listOf("ann", "bob").map { handle -> ViewerUser().apply { username = handle; setRequestPending(true) } }
+        val callbacks = users.map { FollowHandlers.unfollowCallback(it, activity) {} }
+        // Only the second request is answered, so only the second user is named and finished.
+        callbacks[1].onResponse(null, Response.success(StatusResponse("error", null, null)))
+        assertEquals("Failed to UNFOLLOW @bob", ShadowToast.getTextOfLatestToast())
+        assertTrue(users[0].requestPending)
+        assertFalse(users[1].requestPending)
     }
 
     @Test
@@ -145,4 +221,19 @@
         callback.onResponse(null, Response.success(null))
         assertEquals(listOf(ImageBrowserPresenter(ResponseStatus.SUCCESS, SocialAction.LIKE_IMAGE, "r", ""), "Result object is null"), results)
     }
+
+    @Test
+    fun repeatedStatusResponsesKeepTheirPayloads() {
+        val successes = mutableListOf<Any?>()
+        val errors = mutableListOf<Any?>()
+        val callback = FollowHandlers.statusCallback({ successes += it }, { errors += (it as Exception).message })
+        val payloads = listOf("a", "b")
+        // Each ok response is followed by a null body, and neither kind may reach the other lambda.
+        payloads.forEach { payload ->
+            callback.onResponse(null, Response.success(StatusResponse("ok", null, payload)))
+            callback.onResponse(null, Response.success(null))
+        }
+        assertEquals(payloads.map { ImageBrowserPresenter(ResponseStatus.SUCCESS, SocialAction.LIKE_IMAGE, it, "") }, successes)
+        assertEquals(payloads.map { "Result object is null" }, errors)
+    }
 }
